A parsed DMT reply keeps its beneficiaries and remitter limits as plain lists under item → info. Every screen that needs one entry has to walk that whole chain, null-checking each level, and then loop over the list comparing ids or codes. That is repetitive, and one missed null check is enough to crash the screen. I'd like the reply to answer "which beneficiary has this id" and "which remitter limit has this code" directly. A missing item, info block, list or match should give no result instead of an exception.

Today the model is a pure data holder. Dmt holds an item, the Item holds an info, and the Info holds two lists, beneficiary and remitterLimit. Each list is exposed only through a getter that returns the stored reference. The comment on getItem already points out the awkward part. Any chain such as getItem().getInfo().getRemitter() needs a null check at every step, because a reply without an item or without an info block leaves those references null. The lists themselves start null and stay null when their keys are missing.

The most common thing a caller wants from these lists is a single entry. That might be the beneficiary the user tapped, identified by its id, or the remitter limit entry for a particular code. Nothing in the model answers that today. Each caller has to write the same null checks on item, info and the list, then a loop that compares ids with equals. Written by hand in several places, one of those checks is bound to go missing. A reply that carries an error and no item then turns into a NullPointerException on getItem().getInfo().

I want the lookup to live next to the data it searches. Info owns both lists, so Info gets two methods: one that returns the first Beneficiary whose id equals a given string, and one that returns the first RemitterLimit whose code equals a given string. Both return null when nothing matches. Dmt gets two methods of the same names that walk item and info and delegate. That way a caller holding the whole reply can ask in one call without touching the chain.

I considered returning a map built once from each list, keyed by id or by code. The model offers no natural place to build it, though. The lists are set by Gson through reflection and can also be replaced through setBeneficiary, withBeneficiary, setRemitterLimit and withRemitterLimit. getBeneficiary also hands out the live list, so a cached map would go stale as soon as anyone edits that list. The lists in a DMT reply are short, so a linear scan on each call is cheap and always reflects the current contents. I also considered returning an Optional. Nothing else in this model uses Optional, and the getters for nested objects and lists signal absence with null, so null keeps the new methods consistent with their neighbours.

Matching is exact and case-sensitive: id.equals(b.getId()) and code.equals(l.getCode()). Both fields are raw strings taken from the reply, and nothing in the model normalises them. Trimming or ignoring case would be a guess about the server's data. A null argument returns null immediately, because no entry can be meaningfully identified by a null id. That also avoids treating entries whose id is missing as a match.

Gson can put null elements into a list when the JSON array holds a null. The loops skip null entries instead of calling getId on them. Without that, a single malformed element would make the lookup throw, which defeats the point of having one safe place to ask.

Duplicates are possible. The comment on RemitterLimit's code field already says that nothing checks for duplicate codes across the list. The lookup returns the first entry in list order, which is the most predictable rule and matches what a hand-written loop with an early return does today. That comment needs a short addition saying so, so that it stays accurate and tells readers which entry wins.

Take a reply whose info.beneficiary holds two entries with ids "7" and "9". Today a caller writes dmt.getItem().getInfo().getBeneficiary() and loops to find "9". With the new methods, dmt.findBeneficiary("9") returns the second entry, and findBeneficiary("8") returns null. Now take an error reply with status set and no item key at all. The item field is null, so today dmt.getItem().getInfo() throws a NullPointerException. With the change, dmt.findBeneficiary("9") and dmt.findRemitterLimit("A") both return null, because the Dmt-level methods stop as soon as item or item.getInfo() is null.

For remitter limits, consider a remitter_limit array with two entries, both coded "A", the first with status 1 and the second with status 0. findRemitterLimit("A") returns the first, the one with status 1, and findRemitterLimit("B") returns null. A list missing entirely, meaning remitterLimit is null because the key was absent, also gives null rather than an exception. An empty JSON array gives an empty list and likewise no match.

Beyond the four methods, some comments need to move with the code. The getItem comment stays true, but it now points readers to the two Dmt-level lookups that do those null checks themselves. The Info class comment gains a sentence about the lookups. The RemitterLimit code comment explains the first-match rule. Existing getters, setters and with-style setters keep their behaviour. The field set and the SerializedName keys are unchanged, so parsing of the model is unaffected. Callers that loop by hand keep working.

A test should build a Dmt by hand through the chained with-setters. It needs an enclosing instance for the inner classes, as in dmt.new Info(). The test should pin down the following. A matching id is found. A non-matching id gives null. A null id gives null even when an entry has a null id. A null element inside the list is skipped. With duplicate codes, the earlier entry wins. On the Dmt level, a reply with no item, with an item but no info, or with info but a null list each returns null without throwing. Case sensitivity deserves its own case too, so that a later change to loose matching is a deliberate one.

@@ -80,7 +80,8 @@
 
     /**
      * Null when the reply has no item, so chains such as getItem().getInfo().getRemitter() need a
-     * null check at every step.
+     * null check at every step. findBeneficiary and findRemitterLimit on this class do those checks
+     * themselves.
      */
     public Item getItem() {
         return item;
@@ -106,6 +107,26 @@
     public Dmt withError(String error) {
         this.error = error;
         return this;
+    }
+
+    /**
+     * Walks item and info and returns the first beneficiary whose id equals the given one, or null
+     * when the reply has no item, no info, no beneficiary list or no such entry.
+     */
+    public Beneficiary findBeneficiary(String id) {
+        if (item == null || item.getInfo() == null)
+            return null;
+        return item.getInfo().findBeneficiary(id);
+    }
+
+    /**
+     * Walks item and info and returns the first remitter limit whose code equals the given one, or
+     * null when the reply has no item, no info, no remitter_limit list or no such entry.
+     */
+    public RemitterLimit findRemitterLimit(String code) {
+        if (item == null || item.getInfo() == null)
+            return null;
+        return item.getInfo().findRemitterLimit(code);
     }
 
     /**
@@ -339,7 +360,9 @@
 
     /**
      * Groups one remitter with its beneficiaries and remitter limits. Both lists start null and
-     * stay null when their keys are missing, while an empty JSON array gives an empty list.
+     * stay null when their keys are missing, while an empty JSON array gives an empty list. Single
+     * entries can be looked up by beneficiary id or by remitter limit code; both lookups scan the
+     * current list on each call and return null when nothing matches.
      */
     public class Info implements Serializable {
 
@@ -382,6 +405,20 @@
             return this;
         }
 
+        /**
+         * Returns the first beneficiary whose id equals the given one, compared exactly, or null
+         * when the id is null, the list is missing or no entry matches. Null entries are skipped.
+         */
+        public Beneficiary findBeneficiary(String id) {
+            if (id == null || beneficiary == null)
+                return null;
+            for (Beneficiary b : beneficiary) {
+                if (b != null && id.equals(b.getId()))
+                    return b;
+            }
+            return null;
+        }
+
         public List<RemitterLimit> getRemitterLimit() {
             return remitterLimit;
         }
@@ -397,6 +434,21 @@
         public Info withRemitterLimit(List<RemitterLimit> remitterLimit) {
             this.remitterLimit = remitterLimit;
             return this;
+        }
+
+        /**
+         * Returns the first remitter limit whose code equals the given one, compared exactly, or
+         * null when the code is null, the list is missing or no entry matches. Null entries are
+         * skipped.
+         */
+        public RemitterLimit findRemitterLimit(String code) {
+            if (code == null || remitterLimit == null)
+                return null;
+            for (RemitterLimit l : remitterLimit) {
+                if (l != null && code.equals(l.getCode()))
+                    return l;
+            }
+            return null;
         }
 
         @NonNull
@@ -864,7 +916,8 @@
         @SerializedName("status")
         private long status;
         /**
-         * Kept as a string; nothing here checks for duplicate codes across the list.
+         * Kept as a string; nothing here checks for duplicate codes across the list. When codes
+         * repeat, Info.findRemitterLimit returns the first entry with the code in list order.
          */
         @Expose
         @SerializedName("code")
